When a page calls `back()` on the JavaScript bridge, the supplied back handler, or the fallback that finishes the activity, runs on the background thread the call arrives on. A handler that touches the web view or other views can fail there. Closing a page from JavaScript should happen on the UI thread. A supplied handler should still run when the context yields no activity.

The header comment states the rule: work on views is posted to the hosting activity's UI thread, because bridge methods arrive on a background thread. `back()` does not follow it. It calls `webViewBackClick?.invoke()` directly and, when no handler was supplied, calls `context.getActivity()?.finish()` directly. Both therefore run on whatever thread delivered the JavaScript call. `CommonWebView` builds the bridge with a trailing lambda, so a handler is present in real use. That lambda probably navigates the web view or closes a screen, which is work that belongs on the UI thread.

Take a page that calls `back()` with a handler that calls `goBack()` on the web view. At present the handler runs on the bridge thread, and a WebView rejects calls from a thread other than its own, so the page probably stays open. With the new code the handler is passed to `activity.runOnUiThread` and runs on the thread that owns the view. With no handler and an activity present, `finish()` goes the same way instead of being called from the bridge thread.

I could ask every handler to switch threads itself, but then each place that supplies one has to know how bridge calls are delivered, and the fallback would still be wrong. Posting through `webView.post` is another option, but a view that is not attached to a window may hold the work back until it is attached. `runOnUiThread` on the activity fits the rule in the header. It also runs the work immediately when the caller is already on the UI thread, so such a caller still sees the handler complete before `back()` returns.

The case without an activity needs care. The header says that such calls do nothing, yet `back()` invokes a supplied handler today even when `getActivity()` returns null. Returning early would silently drop that, so I keep running the work directly on the calling thread in this case. With neither a handler nor an activity, only the log line is written, as now. The header has to mention this exception, since its last sentence would otherwise mislead. I put the handler, the fallback and the log call in one `Runnable`, so "onBack" is still logged after the close work. The visible difference is timing: for a call from the bridge thread, `back()` may now return to the page before the handler has finished, and an exception in the handler surfaces on the UI thread.

A test should call `back()` from a background thread with a handler that records whether `Looper.myLooper()` is the main looper, then drain the main looper and expect exactly one call, on the main thread. A second test should leave the handler out and expect the activity to be finishing once the looper is drained. A third should use a context without an activity and check that the handler still runs. The constructor and the method signature keep their shape, so `CommonWebView` needs no change.

@@ -4,7 +4,7 @@
  * take a JavaScript function name and answer by running callback('value') in the same web view.
  * Work on views or the account is posted to the hosting activity's UI thread, because bridge
  * methods arrive on a background thread. If the context yields no activity, those calls do
- * nothing.
+ * nothing, except that back() still runs a supplied back handler, directly on the calling thread.
  */
 package com.solnevik.keyboard.web
 
@@ -37,13 +37,25 @@
 
     @JavascriptInterface
     public fun back() {
+        val activity = context.getActivity()
         // When a back handler was supplied, only it runs. Otherwise the activity behind the
         // context is finished.
-        webViewBackClick?.invoke()
-        if (webViewBackClick == null) {
-            context.getActivity()?.finish()
-        }
-        Log.e("JSBridege", "onBack")
+        val closePage = Runnable {
+            val backClick = webViewBackClick
+            if (backClick != null) {
+                backClick.invoke()
+            } else {
+                activity?.finish()
+            }
+            Log.e("JSBridege", "onBack")
+        }
+        if (activity == null) {
+            // There is no activity to post to, but a supplied handler must still run.
+            closePage.run()
+        } else {
+            // Both the handler and finish() belong on the UI thread, and bridge calls arrive off it.
+            activity.runOnUiThread(closePage)
+        }
     }
 
     @JavascriptInterface
